The stock-team viewpoint test only covers one team that has exactly one recommended point. It never checks a team with no recommended points, a team queried on its own, or a page that starts past the last point. Those are the cases a viewpoint list screen meets at its edges. The ordering and paging should be pinned down there as well.

The present viewpoint test saves twelve team-a points, recommends n = 3, and reads two pages. The first page is 3 followed by 11 down to 2. The skip-10 page is 1 and 0. A team-b point with `isRecommend` 1 is saved only to show that it stays out of team-a's pages. That one scenario leaves several gaps. Nothing shows what a page looks like when no point is recommended at all. Nothing queries the other team directly to see that it gets only its own point. Nothing reads a page whose skip is at or beyond the number of points. A paging mistake could show up at any of these, for example a recommended point being pulled from the wrong team or a last page being repeated.

I want a second test method so the existing scenario keeps its exact data and expectations. In it, team-c gets three unrecommended points with n = 30, 31 and 32. Team-d gets one recommended point with n = 40. Under the current file none of these cases is asserted at all. Under the new test, `findStockTeamViewPoint` for team-c at skip 0 must give 32, 31, 30, newest first by `publishTime`, with team-d's recommended 40 nowhere among them. Team-d at skip 0 must give just 40. Team-c at skip 3 must give an empty list. The empty page relies on the query emitting an empty list rather than nothing, the way `conversationQuery` already emits an empty list in the chat test. If nothing were emitted, `await` would return null and the `isEmpty` check would fail with a NullPointerException, which still flags the gap.

The long call `NetWorkUtils.findStockTeamViewPoint(AVQuery.<AVObject>getQuery("A_DxtStockTeamViewPoint"), team, skip)` would now appear five times. I give it a small `page(team, skip)` helper next to `ns`. I declare it `throws Exception` because the test methods already do, so any checked exception from the query path still propagates. I also switch the two existing team-a assertions to the helper. Their expected lists, team id and skips stay exactly as they are, so no check is loosened.

I could have folded the new points into the first test. But then they would share a test method with team-a, and the comments explaining why the first page stops at 2 would become harder to follow. Separate team ids keep the two scenarios independent. Using 30 and up and 40 also keeps the new `n` values clearly apart from the 0 to 20 range used before.

What the new test pins down is this. Without any recommended point, the order is purely newest first. A recommended point never crosses into another team's page. Paging exactly to the end gives an empty page rather than repeating earlier points.

@@ -69,6 +69,10 @@
         return ns;
     }
 
+    private static List<AVObject> page(String team, int skip) throws Exception {
+        return await(NetWorkUtils.findStockTeamViewPoint(AVQuery.<AVObject>getQuery("A_DxtStockTeamViewPoint"), team, skip));
+    }
+
     @Test
     public void teamViewpointsComeRecommendedFirstThenNewestInPagesOfTen() throws Exception {
         // Twelve team-a points are saved, with only n = 3 recommended. The single team-b point
@@ -79,10 +83,25 @@
         // The first page starts with the recommended 3, then lists the rest newest first, ten in
         // all. It stops at 2 because 3 is already listed.
         assertEquals(Arrays.asList(3, 11, 10, 9, 8, 7, 6, 5, 4, 2),
-                ns(await(NetWorkUtils.findStockTeamViewPoint(AVQuery.<AVObject>getQuery("A_DxtStockTeamViewPoint"), "team-a", 0))));
+                ns(page("team-a", 0)));
         // Skipping 10 gives the remaining two, 1 and 0.
         assertEquals(Arrays.asList(1, 0),
-                ns(await(NetWorkUtils.findStockTeamViewPoint(AVQuery.<AVObject>getQuery("A_DxtStockTeamViewPoint"), "team-a", 10))));
+                ns(page("team-a", 10)));
+    }
+
+    @Test
+    public void teamViewpointsWithoutRecommendationsComeNewestFirstAndEndWithAnEmptyPage() throws Exception {
+        // Three team-c points are saved, none recommended, next to one recommended team-d point.
+        for (int n = 30; n < 33; n++) viewpoint("team-c", n, 0);
+        viewpoint("team-d", 40, 1);
+
+        // With nothing recommended the page is simply newest first, and team-d's recommended
+        // point does not jump ahead of team-c's.
+        assertEquals(Arrays.asList(32, 31, 30), ns(page("team-c", 0)));
+        // The team-d query sees only its own point.
+        assertEquals(Collections.singletonList(40), ns(page("team-d", 0)));
+        // Skipping past every point gives an empty page rather than repeating earlier ones.
+        assertTrue(page("team-c", 3).isEmpty());
     }
 
     /**
